Both bitmapToBase64 overloads return a string even when the bitmap could not be encoded as JPEG. The result may then be empty or hold only the start of an image, and the caller cannot tell it from a good one. A failed encoding should give null from either overload. Successful results and the exceptions for invalid arguments must stay as they are.

Both overloads compress the bitmap into a ByteArrayOutputStream and then Base64-encode whatever the stream holds. Bitmap.compress reports its outcome as a boolean, and neither method looks at it. When the encoder gives up, it does not throw. It returns false and leaves the stream with nothing in it, or with the bytes written before it stopped. The present code turns those bytes into a normal-looking string, so the failure vanishes here and shows up later, probably when something tries to decode the image.

Suppose compress returns false with nothing written. Today the caller gets an empty string; with the check it gets null. Suppose instead it returns false after writing only the three bytes FF D8 FF. Today the result is "/9j/", which is how the Base64 of a sound JPEG also starts, so even a check for emptiness misses it. With the check this is null too. A bitmap that compresses properly gives the same single-line string before and after. A very tall or wide bitmap is a plausible way to reach the failure, because the JPEG format limits each side to 65535 pixels while a narrow bitmap beyond that can still fit in memory.

I choose null over an exception because these methods declare none for this case, and an unchecked one could bring down a caller that today merely ends up with a bad image. Returning an empty string on failure would be gentler for code that never checks, but it is easily passed on as if it were data. Null cannot be mistaken for an encoded image. Testing the size of the stream is not enough, as the partial case shows; the boolean is the only reliable signal.

The two bodies differ only in the quality value, 95 against the parameter. Rather than write the same check twice, I let the one-argument overload call the other with 95. Its output stays the same, since format, quality and Base64 flag are all unchanged, and the two cannot drift apart on failure handling. The remarks about NO_WRAP, the quality range and the lost alpha channel belong with the code that does the work, and both doc comments need to state the null result. A quality outside 0 to 100 still reaches compress unaltered, so the IllegalArgumentException stays.

A test should pin down four things: a small bitmap decodes from the returned string to the same dimensions, the one-argument result equals the two-argument result at 95, a compress that returns false after writing a few bytes yields null from both overloads, and a quality of 101 still throws. Code that calls these methods still has to be checked for places that join the result into a larger text, because a null there would become the word "null".

@@ -73,13 +73,10 @@
      *  bitmap转base64字符串  JPEG质量95
      *
      *  @param bitmap 原图
+     *  @return base64字符串，JPEG压缩失败时返回null
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
-
-        // NO_WRAP gives a single line of Base64 with no newline characters inside it.
-        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        return bitmapToBase64(bitmap, 95);
     }
 
     /**
@@ -87,13 +84,20 @@
      *
      *  @param quality JPEG质量(0-100)
      *  @param bitmap 原图
+     *  @return base64字符串，JPEG压缩失败时返回null
      */
     public static String bitmapToBase64(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // quality goes straight to Bitmap.compress, which throws IllegalArgumentException outside
         // 0 to 100. JPEG output also drops any alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (!compressed) {
+            // A failed compress may leave baos empty or holding only the start of an image.
+            // Encoding that would give a string the caller cannot tell from a good one.
+            return null;
+        }
 
+        // NO_WRAP gives a single line of Base64 with no newline characters inside it.
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
 }
